The review test only covers a single opening of the app. Nothing checks that a user who has already been asked is left alone when the app is opened again. Cover a second opening with plenty of further price calculations, because a repeated request would annoy users.

The test ends with one more price, "51", typed into the same activity, and expects `ShadowReviewManagerFactory.manager.fluxos` to stay at 1. That shows the flow is not repeated while one `MainActivity` lives. The flag read by `Utils.jaAvaliou` sits in shared preferences, so it is probably meant to outlast the activity, yet no second activity ever puts that to the test.

I can't simply open another activity and read `manager.fluxos` again, because `create` replaces `manager` on each call. Suppose the reopened activity wrongly launches a flow on its own new manager: `manager.fluxos` is 1. If it correctly asks for no manager at all, `manager` is still the first one, and its count is also 1. The same value would stand for both the fault and the right behaviour. Expecting 0 instead would tie the test to the activity creating a manager even when it has nothing to ask. So the shadow remembers every manager it creates and offers `fluxosAoTodo`, the sum of their counts. With one flow on the first manager, a faulty second flow moves the sum from 1 to 2, whichever manager receives it, while correct behaviour leaves it at 1.

The list of managers lives in the companion, so it is shared in the same way as `manager` and could hold flows from other tests in the process. For that reason I take the total just before reopening and compare against it afterwards, rather than against a literal 1. The existing assertions on `manager` keep their meaning, since `create` still stores and returns the newest manager.

The reopened activity gets ten prices, "50" to "59", with the main looper idled after each. Ten typed prices should be enough to reach the threshold again even if the calculation count starts over with the new activity, so the check doesn't pass merely because too little was typed. The header comment describes the order of the readings, so it has to mention this last step too.

@@ -2,7 +2,8 @@
  * Checks that the app asks for a store review exactly once, after enough price calculations.
  * Robolectric swaps ReviewManagerFactory.create for the shadow below, so the activity receives a
  * PlayStoreDeTeste. That manager counts launchReviewFlow calls. The test reads the count through
- * the shadow's companion field, first before the threshold, then at it, then past it.
+ * the shadow's companion field, first before the threshold, then at it, then past it. Last, it
+ * opens the activity again and checks that the total over all managers does not grow.
  */
 package midetia.alcoolougasolina
 
@@ -48,10 +49,17 @@
          */
         lateinit var manager: PlayStoreDeTeste
 
+        private val criados = mutableListOf<PlayStoreDeTeste>()
+
+        /** Sums the flows of every manager created in the process, not just the latest. */
+        val fluxosAoTodo: Int
+            get() = criados.sumOf { it.fluxos }
+
         @JvmStatic
         @Implementation
         fun create(context: Context): ReviewManager {
             manager = PlayStoreDeTeste(context)
+            criados.add(manager)
             return manager
         }
     }
@@ -84,5 +92,14 @@
         alcool.setText("51")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowReviewManagerFactory.manager.fluxos)
+        // Opening the app again and typing ten more prices must not ask again, on any manager.
+        val aoTodo = ShadowReviewManagerFactory.fluxosAoTodo
+        val reaberta = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val alcoolReaberto = reaberta.requireViewById<TextView>(R.id.et_val_alcool)
+        for (vez in 0..9) {
+            alcoolReaberto.setText("5$vez")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(aoTodo, ShadowReviewManagerFactory.fluxosAoTodo)
     }
 }
